The token-adding interceptor in the HTTP sender is written as a bulky anonymous inner class. Its single purpose, putting the session token into the Authorization header, is buried in boilerplate. The same file already passes a method reference for the main-thread callback executor, so the two styles clash. The token logic should be a short, named piece of code that reads plainly. Its behaviour must stay the same: a header is set whenever a token is present, at the moment of each request, with the same header name and value, and nothing otherwise.

Today `clientWithToken` is built from `clientNoToken.newBuilder()`. Its one interceptor is an anonymous `new Interceptor() { ... }` with an overridden `intercept` method. The method copies the request into a builder, sets the "Authorization" header to `TOKEN` when `TOKEN` is not null, and proceeds with the rebuilt request. Because `okhttp3.Response` is not imported in this file, the return type is spelled out as `okhttp3.Response`. About a dozen lines of structure wrap three lines that matter.

The file already uses the newer style a few lines further down. `create` passes `new Handler(Looper.getMainLooper())::post` as the callback executor, so method references compile here. The anonymous class is simply the older way to write the same idea. A reader has to get through the braces, the `@Override` and the fully qualified return type before reaching the one decision this code makes.

I want the builder chain to say what it does in one line, `.addInterceptor(RetrofitSender2::addToken)`, and the logic to live in a private static method named for its job. That matches the executor in `create`, and the token rule can then carry its own comment. An inline lambda would also work. But the body has a local, a condition and a return, and a multi-line lambda inside a field initializer is hardly easier to read than the anonymous class. A named method keeps the field short and gives the rule a place to be documented. I add an import for `okhttp3.Response` so the signature reads `Response addToken(Interceptor.Chain chain)`. No Retrofit `Response` is imported in this file, so nothing becomes ambiguous. `Interceptor` stays imported for `Interceptor.Chain`. The method goes after `create`. A static field initializer may refer to a static method declared later, since the method is resolved at compile time.

While rewriting the body I read `TOKEN` once into a local. The old code reads the public, non-volatile static field twice: once for the null check and once as the header value. Login code on another thread could probably reset it in between. The builder's `header` call most likely rejects a null value, so a single read makes the check and the use agree. I also drop the unconditional `newBuilder().build()` round trip. When there is no token, the original request is passed on unchanged, which is what the copy produced anyway.

Behaviour otherwise stays as it is. Take `TOKEN` = "abc" and a call through `initAndGetBaseEndPoint`. The old code sends "Authorization: abc", and the new code sends the same. Take the field's default of "", which callers may still hit before login. Both versions send an Authorization header with an empty value, because the check is for null only. I keep that condition deliberately. Tightening it to skip empty tokens would change what the server receives, and that is not part of this tidy-up. When `TOKEN` is null, neither version adds a header.

The token is still read at request time, not when the client is built. So the comment above the field stays true: a token set after login applies to every later call on both the base and the file endpoints. `clientNoToken` and `initAndGetBaseEndPointNoToken` are untouched, so the version check, intro and join calls still go out without the header.

Callers are not affected. `TOKEN`, `BASE_URL`, `URL_IMG_BASE` and the three `initAndGet...` methods keep their names and signatures. Code elsewhere reads `RetrofitSender2.TOKEN` directly, for example to check whether the user is logged in or to set the header by hand in a test helper, and that keeps working. The new method is private, so it adds nothing to the public surface.

A test should pin down the header contract against a local mock server. With `TOKEN` = "abc" the recorded request carries "Authorization: abc". With `TOKEN` = null it carries no Authorization header. With `TOKEN` = "" it carries an Authorization header with an empty value. A request made through the no-token endpoint never carries the header, whatever `TOKEN` holds. Changing `TOKEN` between two calls on the same service instance should show the new value on the second request.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,16 +25,7 @@
 
     // The session token is read at request time, so a token set after login applies to every later call.
     private static final OkHttpClient clientWithToken = clientNoToken.newBuilder()
-            .addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (TOKEN != null) {
-                        builder.header("Authorization", TOKEN);
-                    }
-                    return chain.proceed(builder.build());
-                }
-            })
+            .addInterceptor(RetrofitSender2::addToken)
             .build();
 
     // Reads the server address from the app's string resource "server_url".
@@ -68,4 +60,17 @@
                 .build()
                 .create(service);
     }
+
+    // Copies the current session token into the Authorization header of an outgoing request.
+    // TOKEN is read once, so the null check and the header always see the same value.
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        String token = TOKEN;
+        Request request = chain.request();
+        if (token != null) {
+            request = request.newBuilder()
+                    .header("Authorization", token)
+                    .build();
+        }
+        return chain.proceed(request);
+    }
 }
